The shade, warrior and skeleton tests each repeat the same setup and the same three checks: type the command as alice, take the first mob of that class, then check its maximum health, the diamond sword in its hand and that it targets alice. Each new summoning command would copy this again, and the copies can drift apart. The shared part should live in one place. Every check must stay as strict as it is now.

Each of the three summoning tests starts by typing "alice /<command>" and taking get(0) from spawned for the mob's class. All three then make the same checks: getMaxHealth against a fixed value, a DIAMOND_SWORD from getEquipment().getItemInHand(), and assertSame(alice, mob.getTarget()). Only the name, the armour checks and the shade's carried material really differ between them. Because the shared lines are written out three times, a fourth summon test would probably be made by copying one of them, and it could easily lose the target check or the sword check along the way.

I will add one generic helper just above the shade test. It types the command as alice, takes the first spawned mob of the requested class, asserts the shared maximum health, the sword and the target, and then returns the mob. The bound has to be Creature, because getTarget is declared there. In the Bukkit API, Enderman, Zombie and Skeleton are all creatures, so each test keeps its concrete type and can still call getCarriedMaterial or the armour getters. That means one new import of org.bukkit.entity.Creature. I name the class parameter kind rather than type. Java would resolve a call to type(...) correctly even with a parameter called type, but the other name reads better next to that call.

I leave the custom name out of the helper on purpose. The shade test strips colour codes with the same regex that shown uses. Warrior and skeleton compare the raw "\u00a74WARRIOR" and "\u00a74SKELETON". A single helper check would have to strip codes for all three, and that would loosen the last two. Armour stays in each test for the same reason: the helmet, chestplate, leggings and boots checks all differ. No check is dropped. The maximum health, sword and target checks now simply run inside the helper, before the name and armour checks instead of interleaved with them.

The maximum health is passed as a double. Today assertEquals(80, shade.getMaxHealth()) already widens 80 to 80.0, because getMaxHealth returns a double. So summoned("shade", Enderman.class, 80) makes the same assertEquals(80.0, …) comparison, and the warrior and skeleton calls with 40 compare against 40.0 exactly as before. For alice typing /warrior, the helper checks maximum health 40.0, a DIAMOND_SWORD in hand and alice as target. The test then checks "\u00a74WARRIOR", the TNT helmet and the diamond leggings, the same assertions as now in a different order.

I keep get(0) and do not add a check that exactly one mob spawned. The current tests only rely on the first one, and I should not assume how many the commands create. The comments that remain, about stripping the shade's name and comparing the warrior's raw name, stay true after the change. The helper gets its own comment saying which checks it covers, so a later reader does not look for them in the test bodies.

@@ -28,6 +28,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Chicken;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
@@ -290,43 +291,43 @@
 		assertEquals(0, alice.getCompassTarget().getX());
 	}
 
+	// alice types the command and the first mob of that class spawned is returned, after the
+	// checks every summoned mob shares: the given maximum health, a diamond sword in hand and
+	// alice as its target. Names and armour differ per mob and stay in each test.
+	<T extends Creature> T summoned(String command, Class<T> kind, double maxHealth) throws Exception {
+		type("alice /" + command);
+		T mob = spawned(kind).get(0);
+		assertEquals(maxHealth, mob.getMaxHealth());
+		assertEquals(Material.DIAMOND_SWORD, mob.getEquipment().getItemInHand().getType());
+		assertSame(alice, mob.getTarget());
+		return mob;
+	}
+
 	@Test
 	void shadeSpawnsAnArmouredEndermanAgainstTheSender() throws Exception {
-		type("alice /shade");
-		Enderman shade = spawned(Enderman.class).get(0);
+		Enderman shade = summoned("shade", Enderman.class, 80);
 		// The name carries colour codes, stripped here with the same regex that shown uses, so
 		// only the letters are compared.
 		assertEquals("Shade", shade.getCustomName().replaceAll("\u00a7.", ""));
-		assertEquals(80, shade.getMaxHealth());
 		assertEquals(Material.BEDROCK, shade.getEquipment().getHelmet().getType());
 		assertEquals(Material.DIAMOND_CHESTPLATE, shade.getEquipment().getChestplate().getType());
 		assertEquals(Material.DIAMOND_SWORD, shade.getCarriedMaterial().getItemType());
-		assertEquals(Material.DIAMOND_SWORD, shade.getEquipment().getItemInHand().getType());
-		assertSame(alice, shade.getTarget());
 	}
 
 	@Test
 	void warriorSpawnsAnArmouredZombieAgainstTheSender() throws Exception {
-		type("alice /warrior");
-		Zombie warrior = spawned(Zombie.class).get(0);
+		Zombie warrior = summoned("warrior", Zombie.class, 40);
 		// Compared raw here: the section sign and 4, then WARRIOR.
 		assertEquals("\u00a74WARRIOR", warrior.getCustomName());
-		assertEquals(40, warrior.getMaxHealth());
 		assertEquals(Material.TNT, warrior.getEquipment().getHelmet().getType());
 		assertEquals(Material.DIAMOND_LEGGINGS, warrior.getEquipment().getLeggings().getType());
-		assertEquals(Material.DIAMOND_SWORD, warrior.getEquipment().getItemInHand().getType());
-		assertSame(alice, warrior.getTarget());
 	}
 
 	@Test
 	void skeletonSpawnsAnArmouredSkeletonAgainstTheSender() throws Exception {
-		type("alice /skeleton");
-		Skeleton skeleton = spawned(Skeleton.class).get(0);
+		Skeleton skeleton = summoned("skeleton", Skeleton.class, 40);
 		assertEquals("\u00a74SKELETON", skeleton.getCustomName());
-		assertEquals(40, skeleton.getMaxHealth());
 		assertEquals(Material.DIAMOND_BOOTS, skeleton.getEquipment().getBoots().getType());
-		assertEquals(Material.DIAMOND_SWORD, skeleton.getEquipment().getItemInHand().getType());
-		assertSame(alice, skeleton.getTarget());
 	}
 
 	@Test
